A tap on a header's select label fires even when it wasn't a tap. If the finger drags the grid away and comes back near where it started, or a second finger joins, lifting still selects the day. Only a steady single-finger tap should trigger the header's view.

The grid remembers the clickable header view under the finger on ACTION_DOWN. On ACTION_UP it calls performClick on that view if the lift point is within touchSlop of the down point on both axes. Nothing between those two events is looked at. The slop test therefore compares only the start and end of the gesture, not the path between them. A drag that scrolls the grid and then returns near its origin passes the test. So does a gesture where a second pointer goes down and the first keeps still. In both cases the user was scrolling or pinching, yet the select label fires, and after a scroll the header may no longer even sit under the finger.

The fix is to drop the remembered target as soon as the gesture stops being a tap. On ACTION_MOVE, once the pointer leaves the slop square, downTarget is cleared for the rest of the gesture. ACTION_POINTER_DOWN clears it the same way ACTION_CANCEL already does. The same slop comparison is now needed on MOVE and on UP, so I move it into one small private helper. That way the two checks cannot drift apart. I considered re-running findHeaderTarget on UP and comparing the result with the stored view. That catches a moved header but not a drag that went out and came back to the same header, so tracking the moves is the sounder rule.

Edge cases: MOVE events that stay inside the slop must keep the target, because small jitter during a real tap is normal. The helper uses the same strict "less than touchSlop" comparisons as before, so a genuine tap behaves exactly as today, and super.onTouchEvent is still called first for every event. ev.getX() reads the first pointer. Cancelling on a second pointer keeps that reading from referring to a different finger later on.

Example: down at (100, 20) over a header label, moves to (100, 120), back to (102, 22), then up. Today the UP differences are 2 and 2, both under any usual slop, so performClick runs. With the change, the MOVE at y 120 is 100 pixels off, beyond any usual slop, so downTarget is null and UP falls through to the value super returned. A test should pin both that case and a plain tap at (100, 20) to (101, 21), which must still click.

@@ -35,20 +35,31 @@
 				downY = ev.getY();
 				downTarget = findHeaderTarget(downX, downY);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downTarget != null && !withinSlop(ev))
+					downTarget = null;
+				break;
 			case MotionEvent.ACTION_UP:
 				View target = downTarget;
 				downTarget = null;
-				if (target != null && Math.abs(ev.getX() - downX) < touchSlop
-						&& Math.abs(ev.getY() - downY) < touchSlop) {
+				if (target != null && withinSlop(ev)) {
 					target.performClick();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 				downTarget = null;
 				break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether the first pointer of ev is still within the touch slop of where it went down.
+	 */
+	private boolean withinSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
 	}
 
 	/**
